When registerLite or sendMoney gets a non-2xx reply, the handler receives a bare Throwable whose only content is the HTTP status message. The status code and the server's error body are thrown away. The status message is often empty, for example on HTTP/2. As a result, callers cannot tell an expired session from a server fault, and they cannot show the server's explanation. Failures from these two helpers should keep today's message and also carry the status code and the error body text. Existing handlers must keep working unchanged.

Both registerLite and sendMoney enqueue an anonymous Callback, and the two are line for line the same. On a successful response the body goes straight to handler.onSuccess. On any other response the handler gets new Throwable(response.message()). On a transport failure it gets the Throwable from Retrofit. The comment inside registerLite says this directly: a non-2xx reply becomes a Throwable carrying the HTTP status message.

The gap is what that Throwable leaves out. Retrofit's Response already has code() and errorBody(), and neither is read. The handler ends up with one string, the reason phrase. Under HTTP/2 that phrase is empty, and many servers send a generic one anyway. A 401 from an expired token, a 409 from a duplicate request and a 502 from a gateway all look the same to the handler. Any structured explanation the server put in the error body is gone for good once onResponse returns.

Take an example. The server answers a sendMoney request with status 401 over HTTP/2 and the body {"message":"session expired"}. Today the handler gets a Throwable with getMessage() equal to the empty string and nothing else to go on. After the change it gets an exception whose getMessage() is still the empty string, but getCode() returns 401 and getErrorBody() returns {"message":"session expired"}. A second case is a 500 over HTTP/1.1 with the reason "Internal Server Error" and no body. Today that yields a Throwable with that message. Afterwards the message is the same, the code is 500, and the error body is whatever text Retrofit holds for the empty body, which is most likely an empty string rather than null.

The failure object is a new public nested class HttpFailure. It carries the message, the status code and the error body text. It extends Exception, and therefore Throwable, so SendMoneyHandler.onError(Throwable th) keeps its signature. Every existing implementation keeps compiling and receives something it already knows how to handle: SendMoneyCallback in app.payments, the SendMoneyResponseCallback used from UpiPayAmountFragment, and the Kotlin SendMoneyCallback built in BillStatusFragment. A caller that wants the extra detail checks instanceof and casts. That matches how this package already works, since its callback classes store handlers under a general type and cast them back.

One alternative is a new method on SendMoneyHandler, something like onHttpError(int code, String body). That would break every implementer of the interface at once, or it would need default interface methods, which this code does not use anywhere. Another option is to pack the code and body into the message string. That changes getMessage() for callers that show it today, and it forces anyone who wants the code back to parse it out. A typed subclass whose message is exactly response.message() leaves the existing text alone and adds the detail on the side.

Since I am giving both helpers the same new error handling, it makes sense to stop repeating the anonymous class. A private static nested class, SendMoneyReplyCallback, holds the handler and does the forwarding. Both registerLite and sendMoney then enqueue a new instance of it. This follows the shape of registerLiteFromFragment, which already enqueues a named callback class, LiteRegisterCallback, instead of an inline one. It is also one way to be sure the two helpers cannot drift apart, because one of them might later keep the code and the other forget it. The class is private because nothing outside needs to construct it, so there is no new surface to keep stable.

Reading the error body needs some care. errorBody() can return null, and ResponseBody.string() declares IOException. Retrofit buffers the error body of a non-successful response before it hands the Response over, so calling string() inside onResponse reads from memory and does no network I/O on the main thread. The IOException still has to be handled for the compiler. If it happens, the body text is reported as null and the failure is still delivered. A missing body gives null the same way. This means onError is always called exactly once for a non-2xx reply, as it is today, and an unreadable body never turns into a crash or a lost callback.

Two imports come with this: java.io.IOException for the catch and okhttp3.ResponseBody for the local variable. OkHttp is already on the classpath, because Retrofit's Response.errorBody() returns that type. I place them in the file's grouped style, with a java group and an okhttp3 group set between the existing blocks.

The order of behaviour does not change. onSuccess still fires only when isSuccessful() is true and still gets response.body() unexamined, including a null body on a 2xx reply. onFailure still passes the transport Throwable through as it is, so a timeout or a DNS failure is not an HttpFailure. That is how a caller can now tell "the server said no" apart from "the request never got an answer".

registerLite's action handling stays exactly as it is. "sync" still picks dorvoZoSync, every other value still picks disableZeroBalance, and a null action still throws before any request is built. The callback swap comes after that choice. registerLiteFromFragment also stays as it is, because it hands the reply to LiteRegisterCallback, whose error handling lives in another class. The task is scoped to the two helpers that report through SendMoneyHandler.

Several comments have to follow the change. The inline comment in registerLite now says a non-2xx reply becomes an HttpFailure carrying the status message, code and error body. The javadoc on sendMoney keeps its point about not looking inside the ResponseModel and adds that non-2xx replies arrive as HttpFailure. The javadoc on SendMoneyHandler gets a sentence telling implementers what onError may receive. The new callback class gets a short comment describing its three outcomes, since it is now the only place where that logic lives.

I add serialVersionUID to the exception because it is Serializable by inheritance and the fields are plain. code is an int taken from response.code(). errorBody is a String that may be null, and its getter's comment says so, so callers do not assume the text is always there.

A test should pin down several things. A 2xx reply still reaches onSuccess with the parsed body. A non-2xx reply reaches onError with an HttpFailure whose getMessage() equals response.message(), whose getCode() equals the status, and whose getErrorBody() equals the body text the server sent. A non-2xx reply with no error body gives a null or empty body text without throwing. A transport failure reaches onError with the original Throwable and not with an HttpFailure. Running the same checks through registerLite with "sync" and with another action shows that both request paths share the new behaviour.

@@ -19,8 +19,12 @@
 import com.bravevex.dorvoZo.model.ResponseLiteRegister;
 import com.bravevex.utils.ConstantMethods;
 
+import java.io.IOException;
+
 import network3.RetrofitFactory;
 import network3.YesPayApi;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +34,8 @@
 
     /**
      * Shared by registerLite and sendMoney, so sync and zero-balance replies also arrive typed as
-     * ResponseSendMoney.
+     * ResponseSendMoney. For a non-2xx reply onError receives an HttpFailure; for a transport
+     * failure it receives the Throwable reported by Retrofit.
      */
     public interface SendMoneyHandler {
         void onError(Throwable th);
@@ -42,6 +47,34 @@
         void onError(Throwable th);
 
         void onSuccess(ResponseModel<ResponseLiteRegister> responseModel);
+    }
+
+    /**
+     * Passed to SendMoneyHandler.onError when registerLite or sendMoney gets a non-2xx reply.
+     * getMessage() is the HTTP status message; the status code and the error body text are kept
+     * alongside it so callers can tell one kind of rejection from another.
+     */
+    public static final class HttpFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpFailure(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body as text, or null when the reply had none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
 
@@ -59,23 +92,9 @@
             call = apiInterface.disableZeroBalance(requestLiteRegister);
         }
 
-        // The body of a 2xx reply is passed on unexamined. A non-2xx reply becomes a Throwable
-        // carrying the HTTP status message.
-        call.enqueue(new Callback<ResponseModel<ResponseSendMoney>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<ResponseSendMoney>> call, Response<ResponseModel<ResponseSendMoney>> response) {
-                if (response.isSuccessful()) {
-                    handler.onSuccess(response.body());
-                } else {
-                    handler.onError(new Throwable(response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<ResponseSendMoney>> call, Throwable t) {
-                handler.onError(t);
-            }
-        });
+        // The body of a 2xx reply is passed on unexamined. A non-2xx reply becomes an HttpFailure
+        // carrying the HTTP status message, status code and error body.
+        call.enqueue(new SendMoneyReplyCallback(handler));
     }
 
     /**
@@ -92,27 +111,12 @@
 
     /**
      * Unlike SendMoneyCallback, this code inspects no response code, so callers get the raw
-     * ResponseModel for any 2xx reply.
+     * ResponseModel for any 2xx reply. A non-2xx reply arrives at onError as an HttpFailure.
      */
     public static void sendMoney(Context context, RequestSendMoney request, final SendMoneyHandler handler) {
         YesPayApi api = RetrofitFactory.createRetrofit(context, ConstantMethods.lastMessage).create(YesPayApi.class);
 
-        api.sendMoneyNew(request).enqueue(
-                new Callback<ResponseModel<ResponseSendMoney>>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel<ResponseSendMoney>> call, Response<ResponseModel<ResponseSendMoney>> response) {
-                        if (response.isSuccessful()) {
-                            handler.onSuccess(response.body());
-                        } else {
-                            handler.onError(new Throwable(response.message()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel<ResponseSendMoney>> call, Throwable t) {
-                        handler.onError(t);
-                    }
-                });
+        api.sendMoneyNew(request).enqueue(new SendMoneyReplyCallback(handler));
     }
 
     /**
@@ -156,4 +160,42 @@
 
     public interface ElectricityBillersHandler {
     }
+
+    /**
+     * Forwards a send-money style reply to a SendMoneyHandler. The body of a 2xx reply is passed on
+     * unexamined, a non-2xx reply becomes an HttpFailure and a transport failure is passed on as is.
+     */
+    private static final class SendMoneyReplyCallback implements Callback<ResponseModel<ResponseSendMoney>> {
+        private final SendMoneyHandler handler;
+
+        SendMoneyReplyCallback(SendMoneyHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseModel<ResponseSendMoney>> call, Response<ResponseModel<ResponseSendMoney>> response) {
+            if (response.isSuccessful()) {
+                handler.onSuccess(response.body());
+            } else {
+                handler.onError(new HttpFailure(response.message(), response.code(), readErrorBody(response)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel<ResponseSendMoney>> call, Throwable t) {
+            handler.onError(t);
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
